When the cities service fails on its own side, users get an error even if we already hold the cities of that country from an earlier load. The stored row is looked up for an error response, but the result is thrown away. Please return the stored cities when the server answers with a 5xx code, or with a successful response that has no body. If nothing is stored, the present error titles and generic message should stay. Other error codes, such as 404, must keep giving the API error, since they concern the request itself.

The branch for unsuccessful responses already does half of what is wanted. When an error body is present it calls citiesDao.findLatestByCountryId and wraps a found row in Success, but that whole if block is a statement whose value nobody uses. The HttpError built from response.message() and response.code() is unused as well. The value of the branch is the expression that follows, which is always a Failure carrying either the parsed title or the generic message. So the database is queried on such errors and the answer never reaches the caller.

The successful response with a null body has a similar gap. It goes straight to parsing an error body and ends in a Failure, without asking the database at all. From the user's side this is the same situation as a server error: the service does not deliver the list, while a usable one may be sitting in storage. I want both cases to behave alike.

The simplest fix would be to make the discarded expression the result for every error code. I decide against that, because a 4xx answer is about the request. If the API says 404 for a country, showing an old list hides a message that the caller should see. A 5xx answer says nothing about the country, so earlier data is still a reasonable reply. I therefore test response.code() against the range 500 to 599 and leave every other code on the error path.

The lookup has to come before the error body is read. If string() throws an IOException, the catch turns it into a generic Failure, and a fallback placed after the read would be lost in just the moment it is needed. With the lookup first, a server error with a stored row returns without touching the body. The new condition also does not depend on errorBody() being present, so a bare 500 gets the same fallback, whereas today's lookup is skipped when the body is absent.

Take country 7 with a stored row, and a 503 whose body parses to the title "Service unavailable". Today the row is found, wrapped and dropped, and the caller receives a Failure with "Service unavailable". With the change the caller receives Success with the stored cities. For the same country and a 404 titled "Unknown country", both versions return a Failure with that title; the only difference is that the pointless query no longer runs. A 200 with a null body and no error body gives "Something went wrong, please try again." today, and gives the stored cities afterwards.

Since two branches need the same lookup, I put it in one small private function that returns null when nothing is stored. That lets the elvis chain carry on into the existing title parsing, so the texts stay exactly as they are. The old "No cache found in database" failure goes away, which no caller can notice because it is never returned. The function is suspending, as the DAO query is probably a suspending one too. The constructor keeps its parameters: the dependency factory calls it directly from Java with the CitiesApi first, and a further option there would need care for no gain.

One thing callers will notice is that a Success may now hold older data, with nothing in it to say so. I accept that, because fetchData already receives the stored row as its second source, so stored cities are probably a normal result for the screens above. What BaseRepository does with a Success from the network block still has to be checked; if it treats one as fresh in some further way, that deserves a look. The file's header comment also needs to describe the fallback.

Tests should pin down a 503 with a stored row, a 503 without one that keeps the parsed title, a 404 with a stored row that still fails, and a null body with and without a row. The range ends are worth one check each, with 499 failing and 500 falling back. A last case should have the error body throw on reading during a 500 with a stored row, and expect the cities.

@@ -2,8 +2,10 @@
  * Loads the cities of a country from CitiesApi, saves a successful body through CitiesDao tagged
  * with that country id, and returns it as a domain Result. fetchData from BaseRepository receives
  * three things: the network block, a DAO query for the latest stored row of the country, and a
- * true flag. BaseRepository decides how it chooses between them. Error bodies are parsed with
- * getApiError to get a title, and otherwise a generic message is used.
+ * true flag. BaseRepository decides how it chooses between them. When the server fails with a 5xx
+ * code, or succeeds without a body, the network block itself returns the latest stored cities of
+ * the country if there are any. In all other failures error bodies are parsed with getApiError to
+ * get a title, and otherwise a generic message is used.
  */
 package data.repository.cities
 
@@ -39,24 +41,27 @@
                                 citiesDao.insert(entity)
                                 Success(entity.mapToDomainModel())
                             } ?: run {
-                                // This branch runs when a successful response has a null body, and
-                                // any error body is still parsed for a title.
-                                response.errorBody()?.string()?.getApiError()?.let {
+                                // This branch runs when a successful response has a null body. The
+                                // stored cities are returned if there are any, and otherwise any
+                                // error body is still parsed for a title.
+                                findStoredCities(countryId) ?: response.errorBody()?.string()?.getApiError()?.let {
                                     Failure(HttpError(Throwable(it.error.title)))
                                 } ?: Failure(HttpError(Throwable("Something went wrong, please try again.")))
                             }
                         }
                         else -> {
-                            if (response.errorBody() != null) {
-                                val error = HttpError(Throwable(response.message()), response.code())
-                                // The cached entry is looked up, but the API error below is what gets returned
-                                citiesDao.findLatestByCountryId(countryId)?.let { Success(it.mapToDomainModel()) }
-                                    ?: Failure(HttpError(Throwable("No cache found in database")))
+                            // A server error says nothing about the requested country, so its
+                            // stored cities are still a useful answer. Other codes, such as 404,
+                            // concern the request and always give the API error. The lookup comes
+                            // before the error body is read, because reading it can throw.
+                            val storedCities = if (response.code() in SERVER_ERROR_CODES) {
+                                findStoredCities(countryId)
+                            } else {
+                                null
                             }
-                            // For an unsuccessful response the result is the parsed error title,
-                            // or the generic message when the error body is absent or cannot be
-                            // parsed.
-                            response.errorBody()?.string()?.getApiError()?.let {
+                            // Without stored cities the result is the parsed error title, or the
+                            // generic message when the error body is absent or cannot be parsed.
+                            storedCities ?: response.errorBody()?.string()?.getApiError()?.let {
                                 Failure(HttpError(Throwable(it.error.title)))
                             } ?: Failure(HttpError(Throwable("Something went wrong, please try again.")))
                         }
@@ -69,4 +74,13 @@
                 }
             }, { citiesDao.findLatestByCountryId(countryId) }, true
         )
+
+    // Returns the latest stored cities of the country, or null when none are stored.
+    private suspend fun findStoredCities(countryId: Int): Result<Cities>? =
+        citiesDao.findLatestByCountryId(countryId)?.let { Success(it.mapToDomainModel()) }
+
+    private companion object {
+        // HTTP codes with which the server reports a failure of its own.
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
